The intro can be left in ways the user does not mean. Pressing Back on the second or third page gets no treatment of its own, so it closes the whole intro instead of returning to the page before. And once the intro is closing, another tap on Skip or on the last page's button can still open the PIN screen a second time. Back should go one page back and leave only from the first page, and a closing intro should never open the PIN screen. Next and Skip should otherwise behave as they do today.

The intro has three pages, and moving forward is the only direction its own controls know about. The Next listener compares `binding.vpIntro.currentItem` with `pages.size - 1` and either increments the item or calls `createPin()`. Skip calls `createPin()` directly. Nothing treats Back as a way of moving between pages, so it gets whatever the base activity does, which is probably the platform default of finishing the screen. That is right on the first page and surprising on the others, because the user has just pressed Next and expects Back to undo it.

The second weakness sits in `createPin()`. It starts `CreatePinActivity` and then calls `finish()`, with no check on whether the activity is already on its way out. `finish()` only requests the close; the window can still deliver a click that was queued or made with a second finger. Two clicks that both reach `createPin()` mean two `startActivity` calls, and so probably two PIN screens on top of each other, depending on the launch mode of that activity, which still has to be checked.

I treat these as one problem, because both concern when the intro may be left. They also meet on the first page: once Back there is allowed to finish the activity, a late tap on Skip must not bring up a PIN screen after the user has backed out. A check for double taps alone, such as a flag set inside `createPin()`, would miss that case. `isFinishing` covers both routes, since it becomes true whichever call closed the activity, and it needs no extra state to keep in step.

For paging I want one place that decides whether there is a page in a given direction. Next already has that test for the upper end, and Back needs its mirror at the lower end. Instead of writing a second comparison against zero, I put the move into `turnPage(step)`, which works out the target, checks it against `pages.indices`, and returns false when no such page exists. Next then reads as "turn forward, or else create the PIN", and Back as "turn back, or else do what Back normally does". If a page is added to the array later, both ends follow it.

Take page index 1 with Back pressed. Today nothing here moves the pager, so the press goes to the inherited handling and the intro most likely closes. With the new code the target is 0, which is in range, so the pager goes to the first page and the activity stays. Pressing Back again gives a target of -1, which is out of range, so `super.onBackPressed()` runs and the intro closes as it does now.

Take page index 2 with the button tapped twice in quick succession. Today each tap finds that 2 is not less than 2 and calls `createPin()`, so the PIN screen is requested twice. With the new code both taps still get false from `turnPage(1)`, since 3 is outside the range, but the second finds `isFinishing` true and returns before `startActivity`. On index 0 or 1, Next still moves exactly one page, to 1 or 2.

The dots and the button label need no separate work. The pager reports a selected page through `onPageSelected`, which calls `showDots`, and that applies to a backward move just as to a swipe. So going back from the last page turns "Start" into "Next" again. The pager also updates its current item as soon as it is set, before the scroll animation ends, so two fast Back presses from index 2 end on index 0 and do not close the intro.

I override `onBackPressed` and do not register a callback with the back dispatcher. The override works whatever activity class `BaseActivity` builds on, and falling through to `super` keeps anything it may do on Back. The method is deprecated on recent SDKs, so I suppress that warning. If the app opts in to predictive back, the system may bypass this method, so the manifest and target SDK have to be checked for that.

The first-run test obtains this activity from the start of the flow, and the class and its `binding` keep their names. Tests should pin down that Back from index 2 and from index 1 lands one page lower without finishing, that Back on index 0 finishes, that two clicks on Skip start `CreatePinActivity` once, and that Skip after Back on the first page starts nothing. The label after stepping back from the last page is worth an assertion too.

@@ -2,6 +2,8 @@
  * Runs a three-page swipeable intro before the PIN screen. The pager inflates each page layout as
  * it is needed, and the page listener redraws the dot row and the button label on each page
  * change. Skip, and Next on the last page, both start CreatePinActivity and finish this activity.
+ * Back returns to the previous page and closes the intro only from the first one. Once the activity
+ * is finishing, by either route, it no longer starts CreatePinActivity.
  */
 package com.welteno.photovault.activity
 
@@ -21,13 +23,14 @@
 
 /**
  * First-run intro: a few pages with dots, Skip and Next. Skip, or Next on the last page, goes on to
- * creating the PIN, which leads to the security question and then the dashboard.
+ * creating the PIN, which leads to the security question and then the dashboard. Back goes one page
+ * back, and leaves the intro when there is no earlier page.
  */
 class WlcomeIntroScreenActivity : BaseActivity() {
     lateinit var binding: ActivityWlcomeIntroScreenBinding
     /**
-     * Page order and page count both come from this array; the adapter, the dots and the Next
-     * logic all read its size.
+     * Page order and page count both come from this array; the adapter, the dots and the page
+     * turning behind Next and Back all follow its size.
      */
     private val pages = intArrayOf(R.layout.intro_page_1, R.layout.intro_page_2, R.layout.intro_page_3)
 
@@ -51,7 +54,7 @@
         })
         binding.btnNext.setOnClickListener {
             // On pages 0 and 1, Next moves one page on; on page 2 it opens the PIN screen.
-            if (binding.vpIntro.currentItem < pages.size - 1) binding.vpIntro.currentItem++ else createPin()
+            if (!turnPage(1)) createPin()
         }
         binding.txtSkip.setOnClickListener { createPin() }
         // The listener fires only when the page changes, so the first page's dots are drawn here.
@@ -72,7 +75,28 @@
         binding.btnNext.text = if (current == pages.size - 1) "Start" else "Next"
     }
 
+    /**
+     * Moves the pager by [step] pages, negative for backwards. Returns false and leaves the pager
+     * alone when there is no page there, so the caller can leave the intro instead.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = binding.vpIntro.currentItem + step
+        if (target !in pages.indices) return false
+        // The page listener redraws the dots and the button label for the new page.
+        binding.vpIntro.currentItem = target
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // On pages 1 and 2, Back undoes one Next; on page 0 it closes the intro as usual.
+        if (!turnPage(-1)) super.onBackPressed()
+    }
+
     private fun createPin() {
+        // A tap can still arrive after finish(), from a double tap or after Back on the first
+        // page. A closing intro must not open the PIN screen, whether again or at all.
+        if (isFinishing) return
         startActivity(Intent(this, CreatePinActivity::class.java))
         // Finishing takes the intro off the back stack, so Back from the PIN screen does not
         // return here.
